Filling in the email registration form means leaving the keyboard again and again. The screen gives its key no job, the form cannot be submitted from it, and an empty-field toast leaves the user to find the field. Make the form workable from the keyboard: Next goes from email to code to password, Done on the password submits, and a hardware Enter does the same. A missing field should get focus and the keyboard along with its existing toast. The keyboard should close when a complete form is submitted. Once a code request is answered, focus should move to the code field if the user is still on the same, unchanged email.

The form has three text fields that are filled in a fixed order, yet the screen only listens for taps. The comment on mEvent says as much: one listener serves seven wired views, and the wiring in setListener is entirely setOnClickListener calls. None of the code I am about to touch handles a keyboard action, so whatever the action key does today is left to the layout and the platform defaults. Submitting through register_login in particular needs a tap on the submit button.

The second gap is in the validation. When register_login meets an empty field it shows the matching toast and stops there. sendCode does the same for an empty email. The toast names the problem but the cursor stays where it was, so on a small phone the user reads a short message and then has to locate and tap the right field. The code already knows which field failed, because each branch tests exactly one of them.

The third gap is the step after requesting a code. sendCodeSucc picks one of two toasts and does nothing else, although in both outcomes the next thing the user needs is the code field. These three gaps are one problem, namely that the form does not guide the user from one input to the next, so I want to treat them together.

For the keyboard actions I extend the existing inner listener and do not add a second class. It already matches views by id and already owns register_login, so an onEditorAction method there reads like a sibling of onClick. Email moves to the code, code moves to the password, and the password calls the same register_login the button uses. That way the keyboard and the button cannot drift apart in what they validate.

I could rely on the platform's own handling of Next, which searches for the next focusable view. I prefer explicit targets, because that search follows the arrangement of the layout, and the send-code button and other controls share the screen with the fields. Naming code_edit and upass_edit directly keeps the order equal to the order in which the fields are validated.

The action labels have to be set as well, otherwise the key may not show Next or Done. setImeOptions overwrites the whole value, and the layout may carry other flags such as the ones that prevent a full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in. What still has to be checked is that the email and code fields are single-line in the layout, since a multi-line field usually offers a line break in place of an action. I do not want to call setSingleLine from code: on the password field it would replace the transformation method and could show the text.

A hardware Enter needs care. The platform reports it with IME_NULL and a key event, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would land in the newly focused field and could push the focus one step further. So the press is consumed without acting, and the release does the work. This also means that holding the key down does not submit repeatedly, because repeats are presses too. A soft keyboard action arrives with no event and acts at once.

For validation I fold the repeated empty check into one helper that takes the field and the name of its message. It compares with the empty string exactly as the present branches do, shows the same toast through ResourcesUtil, and then focuses the field and asks for the keyboard. In register_login three calls joined with && keep the order email, code, password and stop at the first failure, so there is still only one toast per attempt.

Take an email of "abc", an empty code and the password "pw1", submitted from the password field. Under the present lines the first test passes, the second shows the ln_ovs_code_no_empty toast, and the focus stays on the password. Under the new lines the same toast appears, and the code field then takes the focus with the keyboard requested for it. The presenter is not called in either case.

Now take the same form with the code "1234". Today regEmail is called with "abc", "1234" and "pw1", and the keyboard is left alone. With the new lines the call carries the same three values, but the keyboard is hidden just before it. An email of a single space still counts as filled in both versions, because I am not changing what is considered empty.

Hiding the keyboard has to be explicit. Once onEditorAction returns true for Done, the platform's own closing of the keyboard no longer happens. Doing it only on the complete path is deliberate: on an incomplete form the keyboard should stay up for the field that needs text. It also helps when the agreement box is unchecked, which the presenter checks through isAgreeProto, since a closed keyboard no longer covers part of the screen.

In sendCodeSucc the focus must not be stolen. The answer comes back some time after the tap, and by then the user may be typing a password or correcting the address. I move to the code field only if the email field still has focus and its text equals the email the callback reports. If "abc" was sent and the field now reads "abcd", the toast appears and the cursor stays put. Both values of isSendSuccess are treated alike, because the second message, judging by its name, also means a code has already gone out.

Nothing changes for callers. The login screen opens this one through startEmailRegister, and a screen test starts it with an empty intent and looks for ln_ovs_email_register_edt; neither depends on focus. The helpers are private, and I give them names specific to fields and registration so they are unlikely to collide with something in BaseActivity. The comment on mEvent needs a correction, since the listener now serves the three fields too.

A test should pin down the action on each field: Next on email focuses the code, Next on code focuses the password, and Done on an incomplete form focuses the first empty field. It should send an Enter press and release and check that focus advances by exactly one field. For the callback it should cover the matching email, an edited email, and focus already on the password, expecting a move only in the first case. The keyboard itself is best checked on a device, because showSoftInput is only a request.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,7 +49,8 @@
 	private Button submit_btn;
 	private CheckBox user_agreement;
 	/**
-	 * One listener instance serves all seven wired views and matches them by id.
+	 * One listener instance serves the seven clickable views and the keyboard actions of the
+	 * three text fields, and matches them all by id.
 	 */
 	private OvsAccountRegisterActivityEvent mEvent = new OvsAccountRegisterActivityEvent();
 
@@ -116,9 +120,72 @@
 		submit_btn.setOnClickListener(mEvent);
 		mPswSeeBtn.setOnClickListener(mEvent);
 
-	}
-
-	private class OvsAccountRegisterActivityEvent implements View.OnClickListener {
+		setFieldImeAction(email_edit, EditorInfo.IME_ACTION_NEXT);
+		setFieldImeAction(code_edit, EditorInfo.IME_ACTION_NEXT);
+		setFieldImeAction(upass_edit, EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * 設定欄位的鍵盤動作鍵
+	 */
+	private void setFieldImeAction(EditText field, int action) {
+		// Only the action bits are replaced, so any other IME flags from the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(mEvent);
+	}
+
+	/**
+	 * 檢查欄位是否已填寫，未填寫時提示並移至該欄位
+	 */
+	private boolean checkFieldFilled(EditText field, String emptyMessage) {
+		if (!field.getText().toString().equals("")) {
+			return true;
+		}
+		Toast.makeText(this, ResourcesUtil.get().getString(emptyMessage),
+				Toast.LENGTH_SHORT).show();
+		focusRegisterField(field);
+		return false;
+	}
+
+	/**
+	 * 移至欄位並顯示鍵盤
+	 */
+	private void focusRegisterField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
+	}
+
+	/**
+	 * 隱藏鍵盤
+	 */
+	private void hideRegisterKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(upass_edit.getWindowToken(), 0);
+	}
+
+	private class OvsAccountRegisterActivityEvent implements View.OnClickListener,
+			TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter is reported on press and on release. The press is only consumed,
+			// so the release cannot reach the next field and move the focus a second time.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v.getId() == email_edit.getId()) {
+				focusRegisterField(code_edit);
+			} else if (v.getId() == code_edit.getId()) {
+				focusRegisterField(upass_edit);
+			} else if (v.getId() == upass_edit.getId()) {
+				register_login();
+			} else {
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == back_btn.getId()) {
@@ -153,10 +220,7 @@
 		void sendCode() {
 			// Only the email is needed to request a code; an exactly empty field shows a toast and
 			// sends nothing, while whitespace is passed through.
-			if (email_edit.getText().toString().equals("")) {
-				Toast.makeText(OverSeaEmailRegisterActivity.this,
-						ResourcesUtil.get().getString("ln_ovs_email_no_empty"), Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkFieldFilled(email_edit, "ln_ovs_email_no_empty")) {
 				// 認證碼類型：註冊
 				mEmailPres.sendEmailCode(email_edit.getText().toString(),
 						"2");
@@ -168,17 +232,12 @@
 		 */
 		void register_login() {
 			// Fields are checked in the order email, code, password, so only the first empty one
-			// is reported; the agreement checkbox is left to the presenter through isAgreeProto.
-			if (email_edit.getText().toString().equals("")) {
-				Toast.makeText(OverSeaEmailRegisterActivity.this,
-						ResourcesUtil.get().getString("ln_ovs_email_no_empty"), Toast.LENGTH_SHORT).show();
-			} else if (code_edit.getText().toString().equals("")) {
-				Toast.makeText(OverSeaEmailRegisterActivity.this,
-						ResourcesUtil.get().getString("ln_ovs_code_no_empty"), Toast.LENGTH_SHORT).show();
-			} else if (upass_edit.getText().toString().equals("")) {
-				Toast.makeText(OverSeaEmailRegisterActivity.this,
-						ResourcesUtil.get().getString("ln_ovs_upass_no_empty"), Toast.LENGTH_SHORT).show();
-			} else {
+			// is reported and focused; the agreement checkbox is left to the presenter through
+			// isAgreeProto.
+			if (checkFieldFilled(email_edit, "ln_ovs_email_no_empty")
+					&& checkFieldFilled(code_edit, "ln_ovs_code_no_empty")
+					&& checkFieldFilled(upass_edit, "ln_ovs_upass_no_empty")) {
+				hideRegisterKeyboard();
 				mEmailPres.regEmail(email_edit.getText().toString(),
 						code_edit.getText().toString(), upass_edit.getText()
 						.toString());
@@ -229,6 +288,11 @@
 		} else {
 			Toast.makeText(this, string("ln_ovs_sms_send_success_already"), Toast.LENGTH_SHORT).show();
 		}
+		// The code is the next input either way, but the focus is left alone if the user has
+		// moved on or is changing the address in the meantime.
+		if (email_edit.isFocused() && email_edit.getText().toString().equals(email)) {
+			focusRegisterField(code_edit);
+		}
 	}
 
 	@Override
